When one of these feedback-sheet tests fails because the backend stored nothing, or stored a record without one of the fields being checked, the failure is a bare IndexOutOfBoundsException or NullPointerException from inside the assertion. It says nothing about which test expectation broke. The checks on stored ids, labels, suggestions and the revoked mark also fail without any message. I want every read of recorded feedback to fail with a sentence saying what was missing or different, with the stored record shown where it helps. All existing checks should stay exactly as strict as they are now.

Three tests read the feedback the backend recorded. All of them do it the same way: they take `state().aiFeedback().get(0)` and then call `get("id").getAsLong()`, `get("labels").toString()`, `get("suggestion").getAsString()` or `get("_revoked").getAsBoolean()` on the result. Each of these steps can blow up before any assertion runs. If the submit never reached the server, or reached a different backend than the test expects, `get(0)` throws an index exception. If the server stored the record under other keys, Gson's `get` returns null and the chained call throws a NullPointerException. Either way the report points at the JSON plumbing and not at the expectation that was violated.

The plain equality checks have a smaller version of the same problem. `assertEquals("[12]", ...)` or `assertEquals(1, submitted.size())` with no message gives only expected and actual values. In tests that compare several similar strings, a reader cannot tell which one failed without the line number.

I want two small private helpers next to the existing `tapAboveTheSheet` and `show`. The first, `firstFeedback(Backend)`, asserts that the backend's feedback list is not empty, with a message saying the submit never reached the backend, and then returns its first element. The list is probably a `List` of `JsonObject`, because the tests assign its `get(0)` straight to a `JsonObject`, so `isEmpty()` is available. I call `state().aiFeedback()` twice rather than declaring a local of that type, so I don't have to commit to the exact element type. The second, `field(JsonObject, String)`, asserts that the named member is present and not JSON null, and its message includes the whole record. It then returns the element, so the callers keep their `getAsLong`, `getAsString` and `getAsBoolean` calls unchanged. That needs an import of Gson's `JsonElement`.

I could instead wrap each read in try/catch and rethrow with context. That would double the size of every test and mix control flow into what should read as a list of expectations. Messages on the JUnit assertions, through helpers that fail early, match how the file already uses `assertTrue` with a message in `tapAboveTheSheet`.

Nothing gets looser. A missing field already fails today through a NullPointerException, so requiring presence only changes the kind of failure. An absent "suggestion" in the outside-tap test fails as before. An empty string still passes the presence check and compares against "" exactly as now. The revoke check re-reads the first record through the same helper after the revoke, so it still observes the backend's current state. The `assertEquals(1, submitted.size())` in the outside-tap test keeps its place before `submitted.get(0)`, so the id comparison never indexes an empty list. It only gains a message. The success check on the revoke call gets a message too, so it is distinguishable from the backend-side revoked mark.

Take the first test on a backend whose submit silently failed but still fired the listener. Today the run ends with an index exception from `get(0)`. With the new lines it ends with "the backend recorded no feedback; the submit never reached it". If instead the backend stored `{"id":5,"suggestion":"too grainy"}` with no labels, today the labels check throws a NullPointerException from `toString`. Afterwards it fails with "stored feedback has no \"labels\" field: {"id":5,"suggestion":"too grainy"}", which shows at once what the server did keep.

The tests that pass today keep passing with the same values. The id, labels "[12]", suggestions "too grainy", "washed out" and "" and the single true or false dismissal entry are all compared unchanged. Only failure output improves. The tests that never read stored feedback, the close test and the slow-network test, need nothing here.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvizo.network.RetrofitFactory;
 import com.renvizo.preview.R;
@@ -85,17 +86,20 @@
         Finger.tap(dialog.requireView().findViewById(R.id.tv_submit));
         AiTestSupport.idleUntil(() -> !submitted.isEmpty(), 10000);
 
-        JsonObject stored = BACKEND.state().aiFeedback().get(0);
-        assertEquals(submitted.get(0).longValue(), stored.get("id").getAsLong());
+        JsonObject stored = firstFeedback(BACKEND);
+        assertEquals("stored id differs from the one the success listener got",
+                submitted.get(0).longValue(), field(stored, "id").getAsLong());
         // Labels are stored as a JSON array of numeric ids.
-        assertEquals("[12]", stored.get("labels").toString());
-        assertEquals("too grainy", stored.get("suggestion").getAsString());
+        assertEquals("stored labels", "[12]", field(stored, "labels").toString());
+        assertEquals("stored suggestion", "too grainy", field(stored, "suggestion").getAsString());
 
         // The revoke is called on the service directly, through the same Retrofit factory, not
         // through the sheet.
         FeedbackAIService service = RetrofitFactory.Holder.INSTANCE.create(FeedbackAIService.class);
-        assertTrue(service.revokeFeedback(new FeedbackRevokeRequest(submitted.get(0))).blockingFirst().isSuccess());
-        assertTrue(BACKEND.state().aiFeedback().get(0).get("_revoked").getAsBoolean());
+        assertTrue("the revoke call did not report success",
+                service.revokeFeedback(new FeedbackRevokeRequest(submitted.get(0))).blockingFirst().isSuccess());
+        assertTrue("the backend did not mark the feedback revoked",
+                field(firstFeedback(BACKEND), "_revoked").getAsBoolean());
     }
 
     @Test
@@ -119,7 +123,8 @@
             ((EditText) dialog.requireView().findViewById(R.id.et_feedback)).setText("washed out");
             Finger.tap(dialog.requireView().findViewById(R.id.tv_submit));
             AiTestSupport.idleUntil(() -> !submitted.isEmpty(), 10000);
-            assertEquals("washed out", backend.state().aiFeedback().get(0).get("suggestion").getAsString());
+            assertEquals("stored suggestion", "washed out",
+                    field(firstFeedback(backend), "suggestion").getAsString());
         } finally {
             backend.stop();
         }
@@ -175,16 +180,32 @@
             // Nothing is chosen or typed before the outside tap.
             tapAboveTheSheet(dialog);
             AiTestSupport.idleUntil(() -> !dialog.isAdded(), 10000);
-            assertEquals(1, submitted.size());
-            JsonObject stored = backend.state().aiFeedback().get(0);
-            assertEquals(submitted.get(0).longValue(), stored.get("id").getAsLong());
+            assertEquals("the success listener should run once for the outside tap", 1, submitted.size());
+            JsonObject stored = firstFeedback(backend);
+            assertEquals("stored id differs from the one the success listener got",
+                    submitted.get(0).longValue(), field(stored, "id").getAsLong());
             // The outside tap sent feedback with an empty suggestion, since no text was typed.
-            assertEquals("", stored.get("suggestion").getAsString());
+            assertEquals("stored suggestion", "", field(stored, "suggestion").getAsString());
             // The dismiss listener ran once, reporting a successful submission.
-            assertEquals(Collections.singletonList(true), dismissals);
+            assertEquals("dismiss listener calls", Collections.singletonList(true), dismissals);
         } finally {
             backend.stop();
         }
+    }
+
+    /** The first feedback the backend recorded; fails with a message when it recorded none. */
+    private static JsonObject firstFeedback(Backend backend) {
+        assertTrue("the backend recorded no feedback; the submit never reached it",
+                !backend.state().aiFeedback().isEmpty());
+        return backend.state().aiFeedback().get(0);
+    }
+
+    /** The named member of a stored feedback; fails showing the record when it is absent or null. */
+    private static JsonElement field(JsonObject feedback, String name) {
+        JsonElement value = feedback.get(name);
+        assertTrue("stored feedback has no \"" + name + "\" field: " + feedback,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     /** A finger's tap on the dimmed screen above the bottom sheet. */
